The detail screen of a point of interest without coordinates almost never offers directions, even when it has a full street address and city. The address is filled in by an asynchronous region lookup, but whether the directions button is shown is decided once, while the view is built, usually before that lookup has finished. The button should appear as soon as a usable address is known. Navigation should also start when the user taps the info window of the poi marker on the map, not only from the button. Tapping the device-location marker should still do nothing.

Today onCreateView decides the directions button in one place. It hides the button, then shows it when locations is non-empty. Failing that, it shows it when hasStreetAddress and hasCity are both true and poi_address holds text. Both flags and the text come only from appendAddress. appendAddress runs inside the done or fail callback of the region request that loadRegions starts a few lines earlier. The existing comment already admits the fallback "takes effect only if the region callback has already run by this point". In the normal case the request is still in flight, so a poi without coordinates gets no directions button at all, even though the click handler already supports the address fallback.

The root cause is that the visibility decision is a single snapshot taken at view-build time, while one of its inputs arrives later. I want the decision in a small method of its own, updateDirectionsButton, run from both places that change its inputs. onCreateView calls it after locations is filled. appendAddress calls it once it has appended the address lines and set the flags.

Both calls compute from current state and nothing else. Locations only grows during onCreateView, and the flags only become true inside appendAddress. So the order of the two calls does not matter.

Take a poi with no location, address line 1 "Main St 1" and city "Springfield", where the region request is still pending when onCreateView reaches the check. Today the button is set to GONE and stays that way after the address text appears. With the new method the first call also hides it. When the callback runs, hasStreetAddress and hasCity become true and poi_address is non-empty, so the second call shows it with R.string.poi_directions and the click listener attached.

If the region promise is already resolved, jdeferred may fire the callback synchronously inside loadRegions, before locations is filled. In that case the first call shows the button from the address. The call in onCreateView then shows it again, based on the coordinates if there are any.

A poi that has coordinates behaves as before in every order. The first call that sees locations non-empty shows the button. An address-only update never hides it, because the location test comes first.

I considered simply moving the directions block below loadRegions or into the done callback only. Neither works. The fallback has to be re-checked after the callback, while the coordinate case must not wait for the network and must still work when the request fails. The fail callback also ends in appendAddress(null), so hooking into appendAddress covers done, empty and failure alike.

There is one trap with re-evaluating. hasStreetAddress and hasCity are fields of the fragment, not of the view, and they are never reset today. When the view is rebuilt on the same instance, for example when the fragment comes back from the back stack, the flags would still be true from the previous view while the new poi_address is empty. The text check would still keep the button hidden, but the flags would describe an address that no longer exists on screen. I reset both flags in onCreateView next to where locations is cleared. That happens before loadRegions, so a synchronous callback still sets them correctly afterwards.

The second half is launching navigation from the map. The logic that builds the geo intent lives inside the anonymous click listener of directions_button, so nothing else can reuse it. I move that body into a private startDirections method and keep its behaviour the same. Coordinates are preferred, with the reverse-geocoded address as a label and '#' stripped. Otherwise the street plus city address text is used, with commas turned into line breaks. Otherwise the invalid-input dialog appears. Any exception from building or starting the intent is still swallowed. The button listener now only disables the button, calls startDirections and re-enables it. The only difference is that on the invalid path the dialog opens a moment before the button is re-enabled rather than after, which a user cannot notice.

In onMapReady I register an info window click listener on googleMap that calls startDirections only when the tapped marker is in markers. The field documentation already states that markers holds only the poi location markers and never the azure device marker, so the device marker's info window keeps doing nothing.

resetMap clears and refills markers on every redraw. The listener reads the list at tap time, so it always compares against the current Marker objects; Marker equality is by identity within the map. A poi marker only exists when the poi has a location, so from the map only the coordinate branch of startDirections is reached.

Comments must follow the code. The header comment mentions the address lookup and onMapReady, so I add that the lookup re-evaluates the directions button and that a poi marker's info window starts directions. The hasStreetAddress documentation gains the reset. The old comment above the directions block, which describes the timing weakness, goes away with the block, and the new call site gets a comment explaining why it is not the only call. The Javadoc about the invalid-input dialog moves to startDirections, and the button listener gets a short one of its own.

appendAddress can still run after the view has been torn down, because nothing cancels the region request. updateDirectionsButton then touches the old, detached button just as appendAddress already touches the old poi_address. That is no worse than today, and guarding against it is a separate concern I am not taking on here.

Callers are unaffected. newInstance, setPoi, onSaveInstanceState and the public addListener methods keep their names and signatures. The medical POI list still builds the fragment through newInstance and shows it, and the country test still finds the poi name on screen.

Tests should pin these behaviours down. First, for a poi without coordinates but with address line and city, the directions button is hidden right after onCreateView when the region promise is pending, and visible once it resolves. Second, the same holds when it fails, since appendAddress(null) still writes the lines. Third, a poi with coordinates shows the button immediately regardless of the promise. Fourth, a poi with only a zip code and country never shows it. On the map side, an info window click on the poi marker should fire a view intent whose geo query starts with the poi's latitude and longitude, and a click on the device marker should fire nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one point of interest from the Sytalin SDK: name, type, source, distance,
  * address, certificate icons, contact buttons and a map. onCreateView fills the views from the poi
- * field, starts an asynchronous region lookup that appends the address text, and then calls
- * getMapAsync, after which onMapReady draws the markers and moves the camera. The locations and
+ * field, starts an asynchronous region lookup that appends the address text and re-evaluates the
+ * directions button, and then calls getMapAsync, after which onMapReady draws the markers, moves
+ * the camera and lets a poi marker's info window start directions. The locations and
  * markers lists are shared between view setup and the map code, so locations has to be filled
  * before the map becomes ready. The poi survives recreation as a Gson JSON string saved under the
  * key "poi" and read back in onCreate.
@@ -72,7 +73,8 @@
     private PointOfInterest poi = null;
     /**
      * Set by appendAddress when either address line is non-empty; together with hasCity it lets
-     * the directions button fall back to the address text when the poi has no coordinates.
+     * the directions button fall back to the address text when the poi has no coordinates. Both
+     * flags are reset each time the view is built, before the address is requested again.
      */
     private Boolean hasStreetAddress = false;
     private Boolean hasCity = false;
@@ -334,6 +336,10 @@
                 }
             }
         }
+
+        // The address arrives asynchronously, so the directions button is re-evaluated now that
+        // the address flags and text are known.
+        updateDirectionsButton();
     }
 
     /**
@@ -481,7 +487,44 @@
      * Prefers coordinates: it builds a geo URI centred on 0,0 whose query is lat,lng followed by
      * the reverse-geocoded address as a label in brackets, bound to the Google Maps package.
      * Without coordinates it needs both address flags and non-empty address text, which then
-     * becomes the query. Otherwise the invalid-input dialog is shown and the button is re-enabled.
+     * becomes the query. Otherwise the invalid-input dialog is shown. Used by the directions
+     * button and by the info window of a poi marker.
+     */
+    private void startDirections() {
+        Intent intent = null;
+        try {
+            if(poi != null && poi.getLocation() != null) {
+                String addressStr = Utils.getCompleteAddressString(getActivity().getApplicationContext(), poi.getLocation().getLocation().getLatitude(), poi.getLocation().getLocation().getLongitude());
+                // '#' is removed because inside a URI it would start the fragment
+                // and cut the rest of the query off.
+                addressStr = addressStr.replace("#", "");
+                Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + poi.getLocation().getLocation().getLatitude() + "," + poi.getLocation().getLocation().getLongitude() + "(" + addressStr + ")");
+                intent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                intent.setPackage("com.google.android.apps.maps");
+            } else if(poi != null && hasStreetAddress && hasCity && poi_address.getText().toString().length() > 0) {
+                Log.d("PointOfInterestFrag", "Using fallback address to get directions");
+                // Commas become line breaks so the query matches the separate
+                // address lines that appendAddress writes.
+                String addressStr = poi_address.getText().toString().replace(", ", "\n").replace(",", "\n").replace("#", "");
+                Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + addressStr);
+                intent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                intent.setPackage("com.google.android.apps.maps");
+            } else {
+                setErrorDialog(getResources().getString(R.string.invalid_input_parameter));
+                return;
+            }
+
+            // startActivity throws ActivityNotFoundException when no installed app
+            // handles this package-bound intent.
+            startActivity(intent);
+        } catch (Exception ex) {
+            // failures building or launching the intent are ignored
+        }
+    }
+
+    /**
+     * The button is disabled while directions are started and re-enabled afterwards, whether or
+     * not navigation could start.
      */
     public void addListenerDirectionsButton() {
         this.directions_button.setOnClickListener(
@@ -489,41 +532,35 @@
                     @Override
                     public void onClick(View view) {
                         directions_button.setEnabled(false);
-                        Intent intent = null;
-                        try {
-                            if(poi != null && poi.getLocation() != null) {
-                                String addressStr = Utils.getCompleteAddressString(getActivity().getApplicationContext(), poi.getLocation().getLocation().getLatitude(), poi.getLocation().getLocation().getLongitude());
-                                // '#' is removed because inside a URI it would start the fragment
-                                // and cut the rest of the query off.
-                                addressStr = addressStr.replace("#", "");
-                                Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + poi.getLocation().getLocation().getLatitude() + "," + poi.getLocation().getLocation().getLongitude() + "(" + addressStr + ")");
-                                intent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                                intent.setPackage("com.google.android.apps.maps");
-                            } else if(poi != null && hasStreetAddress && hasCity && poi_address.getText().toString().length() > 0) {
-                                Log.d("PointOfInterestFrag", "Using fallback address to get directions");
-                                // Commas become line breaks so the query matches the separate
-                                // address lines that appendAddress writes.
-                                String addressStr = poi_address.getText().toString().replace(", ", "\n").replace(",", "\n").replace("#", "");
-                                Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + addressStr);
-                                intent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                                intent.setPackage("com.google.android.apps.maps");
-                            } else {
-                                directions_button.setEnabled(true);
-                                setErrorDialog(getResources().getString(R.string.invalid_input_parameter));
-                                return;
-                            }
-
-                            // startActivity throws ActivityNotFoundException when no installed app
-                            // handles this package-bound intent; the button is re-enabled after
-                            // the catch either way.
-                            startActivity(intent);
-                        } catch (Exception ex) {
-                            // failures building or launching the intent are ignored
-                        }
+                        startDirections();
                         directions_button.setEnabled(true);
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the directions button when the poi has coordinates or, failing those, when
+     * appendAddress has produced street and city text; otherwise hides it. It runs when the view
+     * is built and again once the asynchronous address arrives, and both runs decide from the
+     * current state only.
+     */
+    private void updateDirectionsButton() {
+        boolean canNavigate = false;
+        if (this.locations.size() > 0) {
+            canNavigate = true;
+        } else if (this.poi != null && this.hasStreetAddress && this.hasCity) {
+            String addressStr = this.poi_address.getText().toString();
+            canNavigate = addressStr.length() > 0;
+        }
+
+        if (canNavigate) {
+            this.directions_button.setText(R.string.poi_directions);
+            this.addListenerDirectionsButton();
+            this.directions_button.setVisibility(View.VISIBLE);
+        } else {
+            this.directions_button.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -651,6 +688,11 @@
             }
         }
 
+        // The address is appended again for this view, so flags left from an earlier view must
+        // not enable the directions fallback before the new address text exists.
+        this.hasStreetAddress = false;
+        this.hasCity = false;
+
         try {
             if(this.poi != null) {
                 JSONObject details = new JSONObject();
@@ -737,22 +779,10 @@
                     // entry here.
                     this.locations.addAll(Arrays.asList(this.poi.getLocation()));
                 }
-                // Hidden first, then shown for coordinates or, failing those, for street plus city
-                // address text; that fallback reads the flags and text set by appendAddress, so it
-                // takes effect only if the region callback has already run by this point.
-                this.directions_button.setVisibility(View.GONE);
-                if (this.locations.size() > 0) {
-                    this.directions_button.setText(R.string.poi_directions);
-                    this.addListenerDirectionsButton();
-                    this.directions_button.setVisibility(View.VISIBLE);
-                } else if (this.hasStreetAddress && this.hasCity) {
-                    String addressStr = this.poi_address.getText().toString();
-                    if (addressStr != null && addressStr.length() > 0) {
-                        this.directions_button.setText(R.string.poi_directions);
-                        this.addListenerDirectionsButton();
-                        this.directions_button.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Evaluated now for coordinates and again by appendAddress once the address text
+                // arrives, so the street plus city fallback no longer depends on the region
+                // callback having run by this point.
+                updateDirectionsButton();
             }
         } catch (Exception ex) {
         }
@@ -814,13 +844,24 @@
     }
 
     /**
-     * Stores the map, refreshes currentLocation from the application context and redraws;
-     * MapsInitializer.initialize readies BitmapDescriptorFactory and CameraUpdateFactory, which
-     * addMarkers and updateCamera use.
+     * Stores the map, lets the info window of a poi marker start directions, refreshes
+     * currentLocation from the application context and redraws; MapsInitializer.initialize
+     * readies BitmapDescriptorFactory and CameraUpdateFactory, which addMarkers and updateCamera
+     * use.
      */
     @Override
     public void onMapReady(GoogleMap map) {
         this.googleMap = map;
+
+        // Only poi markers are kept in markers, so the device marker's info window does nothing.
+        this.googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                if (markers.contains(marker)) {
+                    startDirections();
+                }
+            }
+        });
 
         MapsInitializer.initialize(getActivity());
         currentLocation = Utils.getLastKnownLocation(getActivity().getApplicationContext());
